A customer group has nine bonus item flags, but the only way to work with them is one RecNo at a time. A settings screen that wants a "select all" or "clear all" action has to loop over the RecNos itself. Code that wants to know whether any bonus items are chosen, or how many, has to do the same. The RecNo-to-position table is also written out twice, once for reading and once for writing, and the two must be kept in step by hand. I want to set or clear all bonus items at once, count how many are set, and keep a single mapping.

The bonus item flags are the one group of settings in this class that is indexed rather than named. IsBounusItem and SetBounusItem each take a RecNo. Each runs a nine-case switch that turns it into a digit and a bit: digits 17, 18 and 19, three flags per digit, with bits 1, 2 and 4. IsBounusItem hands that pair to KeyPGM.GetBitData. SetBounusItem hands it, after the boolean, to KeyPGM.ChangeBitData. Any RecNo outside 1 to 9 matches no case, so both methods fall through with Digit and Bit still 0 and pass 0, 0 on.

Nothing here lets a caller treat the nine flags as a set. The customer-group report asks for single items such as IsBounusItem(2). A setting screen that wants to offer "all items count as bonus" or "no bonus items" would have to know the number 9 and loop over SetBounusItem. A receipt or report that only wants to know whether any bonus items are configured would have to loop over IsBounusItem. That knowledge belongs in this class, because this class already owns the layout of digits 17 to 19.

The second weakness is that the mapping exists twice. The comment on SetBounusItem says so directly: both tables must be edited together. Adding bulk operations on top of two copy-pasted switches would make that worse. Any new loop would rely on the two tables agreeing, and nothing enforces that they do. So I want a single source of the mapping before I build anything on it.

The comment on IsBounusItem already states the rule the switch encodes. The digit is 17 plus (RecNo-1)/3, and the bit is 1, 2 or 4 for a remainder of 0, 1 or 2. I can express that directly in two private helpers, GetBounusItemDigit and GetBounusItemBit. The digit is 17 + (RecNo - 1) / 3 and the bit is 1 << ((RecNo - 1) % 3). Checking against the switch: RecNo 1 gives 17 and 1 << 0 = 1. RecNo 5 gives 17 + 4/3 = 18 and 1 << 1 = 2, matching the documented example. RecNo 9 gives 17 + 8/3 = 19 and 1 << 2 = 4, which is the example in the SetBounusItem comment. All nine cases agree with the table.

I considered keeping the switch and moving it into one private method that returns both values. Java has no cheap way to return a pair here without an array or a small holder class. Two tiny arithmetic helpers read more plainly and match the formula the comments already describe. A lookup array indexed by RecNo would also work, but it is still a table that restates the formula. The arithmetic is the rule itself.

The out-of-range behaviour must stay exactly as it is. Today RecNo 0 or 10 reaches GetBitData or ChangeBitData as digit 0, bit 0, and KeyPGM then does whatever it does with that. The bare formula would not give that. For RecNo 10 it yields digit 20, bit 1, which would read and write a position this class has never touched. For RecNo 0, Java integer division gives (0 - 1) / 3 = 0, so digit 17, and (0 - 1) % 3 = -1, so a shift by -1. Both helpers therefore check RecNo < 1 || RecNo > BONUS_ITEM_COUNT first and return 0 in that case. With that guard, IsBounusItem(10) still calls GetBitData(0, 0) and SetBounusItem(0, true) still calls ChangeBitData(true, 0, 0), just as before.

The count of nine becomes a named value, BONUS_ITEM_COUNT, placed next to the other public final int fields. It follows their style: an instance field, not static, as the comment on the customer kinds points out. Both the range check in the helpers and the new loops use it, so the bound appears once. I deliberately leave the digit base 17 and the three-flags-per-digit factor as literals inside the helper. They describe where the flags live in the stored program, and that layout must not move, because saved key programs depend on it.

The new public behaviour has two parts. GetBounusItemCount loops RecNo from 1 to BONUS_ITEM_COUNT and counts how many times IsBounusItem returns true. SetAllBounusItems loops over the same range and calls SetBounusItem with the given boolean. Going through the existing per-item methods, rather than reaching into KeyPGM directly, means the bulk operations use exactly the same path as single-item access. The count can never disagree with what IsBounusItem reports. I keep the existing misspelling "Bounus" in the new public names so they sit next to IsBounusItem and SetBounusItem, and anyone searching for one finds the others. The boolean parameter of SetAllBounusItems is named IsCommission to match SetBounusItem.

SetAllBounusItems calls ChangeBitData nine times, three times per digit. Each call changes only its own bit, which is how the per-item setter already behaves. Setting all nine to true therefore leaves each of digits 17, 18 and 19 with bits 1, 2 and 4 all set. Clearing all nine leaves those bits clear. Nothing outside digits 17 to 19 is written, because the loop never leaves 1 to 9.

IsBounusItem and SetBounusItem keep their signatures and their results for every input. The report's call IsBounusItem(2) still reads digit 17, bit 2. The bodies shrink to single calls through the helpers. I leave every other getter and setter in the class alone, since none of them shares the duplication.

Three comments need mending. The one on IsBounusItem says any other RecNo "leaves Digit and Bit at 0", but those locals no longer exist. It should say the helpers return 0 and those zeros go to GetBitData. The one on SetBounusItem says both tables must be edited together, which stops being true, so it should say the mapping is shared. The file header ends by saying every getter passes the same arguments as its setter, so moving a setting means changing both. That still holds for the fixed settings, but it should note that the bonus flags are the exception, with their position coming from one shared mapping.

A test should pin the mapping against the old table for every RecNo from 1 to 9. The simplest approach is to set one item and check that only that item reads back true, while the other eight stay false. It should also cover the edges: RecNo 0, 10 and a negative value must still produce digit 0, bit 0 and must not disturb digits 17 to 19.

For the new operations, the test should start from all flags clear. After SetAllBounusItems(true), GetBounusItemCount must be 9. After SetBounusItem(5, false), it must be 8 and IsBounusItem(5) must be false. After SetAllBounusItems(false), it must be 0. The flags sharing digits 17 to 19 with nothing else here means a stray write that flips another setting's bit would show up as a changed value in that setting, so checking a neighbour such as UseLegicPrcSft on digit 16 is worthwhile.

Callers elsewhere keep compiling unchanged: the settings screen, the report and the receipt code use only the existing getters and setters. The new methods are purely additive. No stored position, width or bit value changes, so existing key programs read the same after this as before.

@@ -4,6 +4,7 @@
  * SetDigitData with a start digit and a second argument. On/off options use GetBitData and
  * ChangeBitData with a digit and a bit value of 1, 2 or 4, so up to three flags share one digit.
  * Every getter passes the same arguments as its setter, so moving a setting means changing both.
+ * The bonus item flags are the exception: their digit and bit come from one shared mapping.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
@@ -29,6 +30,12 @@
 	public final int READER_INTERNAL = 3;
 	
 	/**
+	 * Number of bonus item flags, RecNo 1 to BONUS_ITEM_COUNT, held three to a digit in digits 17,
+	 * 18 and 19.
+	 */
+	public final int BONUS_ITEM_COUNT = 9;
+	
+	/**
 	 * Reads with start digit 1 and second argument 2. This is the only setting here with a second
 	 * argument of 2, and the next setting starts at digit 3.
 	 */
@@ -159,46 +166,28 @@
 	/**
 	 * Maps RecNo 1 to 9 onto three flags in each of digits 17, 18 and 19. The digit is 17 plus
 	 * (RecNo-1)/3, and the bit is 1, 2 or 4 for a remainder of 0, 1 or 2. For example, RecNo 5
-	 * gives digit 18, bit 2. Any other RecNo leaves Digit and Bit at 0 and passes those to
-	 * GetBitData.
+	 * gives digit 18, bit 2. Any other RecNo gets digit 0 and bit 0 from GetBounusItemDigit and
+	 * GetBounusItemBit and passes those to GetBitData.
 	 */
 	public boolean IsBounusItem(int RecNo)
 	{
-		int Digit = 0;
-		int Bit = 0;
+		return KeyPGM.GetBitData(GetBounusItemDigit(RecNo), GetBounusItemBit(RecNo));
+	}
+	
+	
+	/**
+	 * Counts how many of the bonus item flags RecNo 1 to BONUS_ITEM_COUNT are set.
+	 */
+	public int GetBounusItemCount()
+	{
+		int Count = 0;
 		
-		switch(RecNo)
+		for(int RecNo = 1; RecNo <= BONUS_ITEM_COUNT; RecNo++)
 		{
-		case 1:
-			Digit = 17; Bit = 1;
-			break;
-		case 2:
-			Digit = 17; Bit = 2;
-			break;
-		case 3:
-			Digit = 17; Bit = 4;
-			break;
-		case 4:
-			Digit = 18; Bit = 1;
-			break;
-		case 5:
-			Digit = 18; Bit = 2;
-			break;
-		case 6:
-			Digit = 18; Bit = 4;
-			break;
-		case 7:
-			Digit = 19; Bit = 1;
-			break;
-		case 8:
-			Digit = 19; Bit = 2;
-			break;
-		case 9:
-			Digit = 19; Bit = 4;
-			break;
+			if(IsBounusItem(RecNo)) Count++;
 		}
 		
-		return KeyPGM.GetBitData(Digit, Bit);
+		return Count;
 	}
 	
 	
@@ -331,46 +320,48 @@
 	
 	
 	/**
-	 * Uses the same RecNo-to-digit-and-bit table as IsBounusItem (for example, RecNo 9 gives digit
-	 * 19, bit 4), so both tables must be edited together. A RecNo outside 1 to 9 sends digit 0,
-	 * bit 0 to ChangeBitData.
+	 * Uses the same RecNo-to-digit-and-bit mapping as IsBounusItem through GetBounusItemDigit and
+	 * GetBounusItemBit (for example, RecNo 9 gives digit 19, bit 4), so the two cannot drift
+	 * apart. A RecNo outside 1 to 9 sends digit 0, bit 0 to ChangeBitData.
 	 */
 	public void SetBounusItem(int RecNo, boolean IsCommission)
 	{
-		int Digit = 0;
-		int Bit = 0;
+		KeyPGM.ChangeBitData(IsCommission, GetBounusItemDigit(RecNo), GetBounusItemBit(RecNo));
+	}
+	
+	
+	/**
+	 * Sets or clears all bonus item flags RecNo 1 to BONUS_ITEM_COUNT at once.
+	 */
+	public void SetAllBounusItems(boolean IsCommission)
+	{
+		for(int RecNo = 1; RecNo <= BONUS_ITEM_COUNT; RecNo++)
+		{
+			SetBounusItem(RecNo, IsCommission);
+		}
+	}
+	
+	
+	/**
+	 * Digit holding the bonus flag for RecNo: 17 for RecNo 1 to 3, 18 for 4 to 6, 19 for 7 to 9,
+	 * and 0 for any other RecNo.
+	 */
+	private int GetBounusItemDigit(int RecNo)
+	{
+		if(RecNo < 1 || RecNo > BONUS_ITEM_COUNT) return 0;
 		
-		switch(RecNo)
-		{
-		case 1:
-			Digit = 17; Bit = 1;
-			break;
-		case 2:
-			Digit = 17; Bit = 2;
-			break;
-		case 3:
-			Digit = 17; Bit = 4;
-			break;
-		case 4:
-			Digit = 18; Bit = 1;
-			break;
-		case 5:
-			Digit = 18; Bit = 2;
-			break;
-		case 6:
-			Digit = 18; Bit = 4;
-			break;
-		case 7:
-			Digit = 19; Bit = 1;
-			break;
-		case 8:
-			Digit = 19; Bit = 2;
-			break;
-		case 9:
-			Digit = 19; Bit = 4;
-			break;
-		}
+		return 17 + (RecNo - 1) / 3;
+	}
+	
+	
+	/**
+	 * Bit of the bonus flag for RecNo within its digit: 1, 2 or 4 for a remainder of 0, 1 or 2
+	 * of (RecNo-1)/3, and 0 for any RecNo outside 1 to BONUS_ITEM_COUNT.
+	 */
+	private int GetBounusItemBit(int RecNo)
+	{
+		if(RecNo < 1 || RecNo > BONUS_ITEM_COUNT) return 0;
 		
-		KeyPGM.ChangeBitData(IsCommission, Digit, Bit);
+		return 1 << ((RecNo - 1) % 3);
 	}
 }
